When the transaction tests fail, they mostly fail with bare NullPointerExceptions: the list isn't found, a row isn't laid out when it is tapped, a row lacks an expected text view, or the unknown-transaction test finds no dialog. Each of these should fail with a message that says what was missing, so that a layout or flow change can be diagnosed without a debugger.

Several steps in these tests dereference lookups that can come back null. If `R.id.fetchbillrecycler` isn't in the activity's layout, `start()` assigns null to `list`, and the await lambda throws a NullPointerException on its first check. `text()` handles a missing row by returning "", but it casts and dereferences `row.itemView.findViewById(id)` directly, so a row layout without, say, `txt_status` throws a NullPointerException from `getText()`. Both tests tap with `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. If that row isn't bound, the failure is again an NPE with no position in it. The second test calls `ShadowDialog.getLatestDialog().isShowing()`, which throws the same way when the tap shows no dialog at all.

I want each of these to become an assertion failure whose message names the missing piece. For the list, an `assertNotNull` right after `findViewById` in `start()` is enough. For tapping, a small `row(position)` helper returns the bound view holder or fails with the position and the adapter's item count, for example "No row laid out at position 0 of 2 transactions". If the adapter itself is null, the count shows as 0 rather than causing another NPE. In `text()` I look up the view into a `TextView` local and throw an `AssertionError` naming the row and the resource entry name of the id, for example "Row 1 has no view with id txt_status".

Throwing from `text()` inside a waiting condition is deliberate. The existing comment there says the empty string lets the condition be re-checked while the list is rebuilt, and that behaviour stays for a row that isn't laid out. A row that is laid out but lacks the view is a layout defect, and waiting longer won't fix it, so failing at once is right. I use the cast-free assignment `TextView view = row.itemView.findViewById(id)`, which compiles through the generic `findViewById`. I don't route `text()` through `row()`, because `row()` fails where `text()` has to keep returning "".

For the dialog, I move the null check inside the await lambda rather than asserting before the await. That way the first look at the latest dialog happens at exactly the same moment as now, and the pass condition doesn't change. The only difference is that a null result fails with "Tapping the unknown transaction showed no dialog" instead of an NPE. This needs imports for `android.app.Dialog`, `assertNotNull` and `fail`.

Nothing that passes today changes outcome. When the list, the rows and the dialog are all present, every existing assertion runs exactly as before, so no check is loosened. The only change is that a broken layout or flow now fails with a message that points at its cause.

@@ -1,9 +1,12 @@
 package com.welnolin.camlenio.xpressPayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,9 +40,20 @@
         ETransActivity activity = Robolectric.buildActivity(ETransActivity.class,
                 new Intent().putExtra("title", "Xpress Transactions").putExtra("type", true)).setup().get();
         list = activity.findViewById(R.id.fetchbillrecycler);
+        assertNotNull("The activity has no transaction list", list);
         // A bound row at position 1 also implies that position 0 exists, and each test uses one of
         // the two.
         BackendRule.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /** The laid-out row at position, failing with the row count if there is none. */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row laid out at position " + position + " of " + count + " transactions");
+        }
+        return row;
     }
 
     /** A text of the row at position, "" while that row isn't laid out. */
@@ -47,7 +61,16 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // Returning an empty string instead of throwing lets a waiting condition be re-checked
         // while the list is rebuilt.
-        return row == null ? "" : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        if (row == null) {
+            return "";
+        }
+        TextView view = row.itemView.findViewById(id);
+        // A laid-out row without the view is a layout defect, not something to wait out.
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -56,7 +79,7 @@
         assertEquals("800.00", text(1, R.id.txt_amount));
         assertEquals("91802003456789", text(1, R.id.txt_acc_no));
         assertEquals("PENDING", text(1, R.id.txt_status));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).itemView.performClick();
         // The status is re-read until the row shows FAILED, which the test expects only after the
         // list reloads.
         BackendRule.await(() -> text(1, R.id.txt_status).equals("FAILED"));
@@ -67,10 +90,14 @@
     public void aTransactionTheBackendDoesNotKnowShowsNothingAndKeepsTheList() {
         start();
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).itemView.performClick();
         // The test takes the dismissal of the latest dialog as the sign that the status request
         // finished.
-        BackendRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        BackendRule.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Tapping the unknown transaction showed no dialog", dialog);
+            return !dialog.isShowing();
+        });
         assertNull(BackendRule.lastToast());
         // The same adapter instance means the list was not replaced after the unknown transaction.
         assertSame(shown, list.getAdapter());
